Building a scene object whose world position lies outside the tile grid, for example just past the map edge, currently throws an array index error. Such an object should build at its own unshifted bounds, as one over an empty tile does. Objects on the grid must behave as before.

Each of the four builds copies the object's bounds into the viewport volume, then indexes renderContext.renderNodes[level] directly with the world position's x and z, cast to int and shifted right by 9. Nothing checks that the resulting column and row exist. The position comes from computeWorldTransform, so it can probably drift past an edge when an object is moved or attached to something. The code after the lookup already copes with a missing node: a null renderNode just leaves the viewport unshifted. Only the lookup itself cannot express that there is no tile here.

With x = -600 and z = 700, the column is -2 and the row is 1, so the present expression throws ArrayIndexOutOfBoundsException. With the range check the lookup yields null, the translate is skipped and the viewport keeps the plain bounds. With x = 1536 and z = 700 the tile is column 3, row 1 both before and after, and provided the grid reaches that far the same node supplies the same height offset.

I put the check in one private helper that all four builds call, because repeating four comparisons at each site invites them to diverge. Clamping to the nearest edge tile would also avoid the exception, but it would borrow a height from ground the object is not standing on. Returning null reuses the meaning the callers already give it. Catching the exception would hide unrelated indexing mistakes, including a bad level, which I leave unchecked since this is about position.

The row limit has to come from the selected column's own array, so the column must be validated first. I keep the cast before the shift, so x = -0.5 still truncates to 0 and lands in column 0. A test should cover a negative and a too-large index on each axis, the last valid tile, and an on-grid tile with a height node, through all four builds.

@@ -63,7 +63,7 @@
             viewport.copyFrom(bounds);
             // Tile of the world position: x and z shifted right by 9, so one tile spans 512 units;
             // e.g. x = 1536 and z = 700 give column 3, row 1.
-            RenderNode renderNode = renderContext.renderNodes[level][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
+            RenderNode renderNode = findNodeUnder(transform);
             // No node, or a node without a height node, leaves the bounds unshifted.
             if (renderNode != null && null != renderNode.heightNode) {
                 viewport.translate(0.0F, -renderNode.heightNode.heightOffset, 0.0F);
@@ -213,7 +213,7 @@
             BoundingVolume bounds = this.getBoundsCopy();
             TransformPair transform = computeWorldTransform();
             viewport.copyFrom(bounds);
-            RenderNode renderNode = renderContext.renderNodes[level][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
+            RenderNode renderNode = findNodeUnder(transform);
             if (renderNode != null && null != renderNode.heightNode) {
                 viewport.translate(0.0F, -renderNode.heightNode.heightOffset, 0.0F);
             }
@@ -270,7 +270,7 @@
             BoundingVolume bounds = this.getBoundsCopy();
             TransformPair transform = computeWorldTransform();
             viewport.copyFrom(bounds);
-            RenderNode renderNode = renderContext.renderNodes[level][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
+            RenderNode renderNode = findNodeUnder(transform);
             if (renderNode != null && null != renderNode.heightNode) {
                 viewport.translate(0.0F, -renderNode.heightNode.heightOffset, 0.0F);
             }
@@ -295,7 +295,7 @@
             BoundingVolume bounds = this.getBoundsCopy();
             TransformPair transform = computeWorldTransform();
             viewport.copyFrom(bounds);
-            RenderNode renderNode = renderContext.renderNodes[level][(int) transform.position.x >> 9][(int) transform.position.z >> 9];
+            RenderNode renderNode = findNodeUnder(transform);
             if (renderNode != null && null != renderNode.heightNode) {
                 viewport.translate(0.0F, -renderNode.heightNode.heightOffset, 0.0F);
             }
@@ -314,4 +314,18 @@
         super(heightContext, level, uid, x, y, z, x >> 9, x >> 9, z >> 9, z >> 9, false, (byte) 0);
         this.cameraPitch = cameraPitch;
     }
+
+    /**
+     * Node of the tile under the world position, or null when that tile is outside the grid.
+     */
+    private RenderNode findNodeUnder(TransformPair transform) {
+        int column = (int) transform.position.x >> 9;
+        int row = (int) transform.position.z >> 9;
+        RenderNode[][] columns = renderContext.renderNodes[level];
+        if (column < 0 || column >= columns.length || row < 0 || row >= columns[column].length) {
+            return null;
+        }
+
+        return columns[column][row];
+    }
 }
